BuildHelper always opens a Swing dialog to collect release notes, so it cannot run unattended. On a build server without a display the dialog call throws before the try block, and execute() aborts without even printing its failure message. There is also no way for a build script to supply the notes itself.

Callers should be able to pass the notes up front with a new setReleaseNotes(String) setter, one item per line, and skip the dialog. Without a display and without preset notes, the build should still finish and write the placeholder item.

At the start of execute(), showReleaseNotesDialog() is called unconditionally, and its result goes into releaseNotesText. That helper builds a JTextArea inside a JScrollPane and shows it through JOptionPane.showMessageDialog. In a headless JVM, JOptionPane refuses to show anything and throws HeadlessException. The call sits above the try block, so the exception is not caught by the handler that prints "BuildHelper Failed!". It propagates straight out of execute(). No file has been touched at that point, so nothing is half-updated, but the build step cannot complete at all without a display. The class is configured only through bean-style setters, and none of them sets the notes, so a script has no way around the dialog.

The feature has two parts. First, a setReleaseNotes(String) setter lets the caller supply the text in advance. When it has been called, execute() skips the dialog and uses that text. Second, when no preset was given and GraphicsEnvironment.isHeadless() reports no display, execute() skips the dialog and leaves the notes empty. insertReleaseNotes() already turns empty notes into the "(暂无)" placeholder item, so the rest of the run proceeds exactly as it does when someone closes the dialog without typing. The interactive path stays as it is whenever notes were not preset and a display exists. Existing callers that never call the new setter therefore see no difference on a desktop.

I track whether the setter was called with a separate boolean, releaseNotesPreset, rather than inferring it from a non-empty releaseNotesText. A script may legitimately pass an empty string to mean "no notes, don't ask", and that should also suppress the dialog. Relying on emptiness would reopen the dialog in exactly that case. Null is treated as empty text but still counts as a preset, for the same reason.

I also considered moving the dialog call inside the try block so the failure at least reaches the existing handler. That would only change the error message: the build would still fail, and the notes still could not be supplied. A system property read inside execute() was another option, but every other input arrives through a setter. A setter fits how build scripts already drive this class, and it is the one name users need to know.

insertReleaseNotes() splits the notes on "\n" and wraps each piece as a numbered item ending in ";\r\n". Text typed into the JTextArea always uses LF. A value coming from a script or property file on Windows may contain CRLF or bare CR. Unchanged, "fix login\r\nadd export" would split into "fix login\r" and "add export", and the first item would come out as "　　1, fix login\r;". So the setter normalizes with replaceAll("\r\n?", "\n"). The same input then gives "　　1, fix login;" and "　　2, add export;". A trailing newline is harmless, because String.split drops trailing empty strings: "a\n" still yields one item.

The log output changes slightly. The prompt line "准备输入ReleaseNotes内容..." now prints only on the dialog path. The preset and headless paths print their own line, and the notes themselves are still echoed in every case. The header comment at the top of the file says execute() first collects notes from a Swing dialog, and that is no longer always true, so it needs a short qualifier. I also add a comment on releaseNotesText describing the preset behaviour.

To show the difference concretely: under -Djava.awt.headless=true with no preset, execute() today throws HeadlessException before reading the config file. With the new lines it prints the headless notice, computes the version as before (for example "1.0#<date digits>-1" when no version from today is in the config file), and writes an entry whose only item is "(暂无)". With setReleaseNotes("a\nb") on a desktop, the dialog never opens, and the entry lists "1, a;" and "2, b;".

A test should run in headless mode against temporary config and release-notes files with no logger path. One case calls setReleaseNotes with CRLF-separated text and asserts the two clean numbered items in the written entry. Another leaves the notes unset and asserts that execute() returns normally and writes the placeholder. A third passes an empty string and checks the placeholder too. Since the existing test probably iterates over more than one BuildHelper class via reflection, the new cases likely belong to this class only, or need to look up the setter by name.

@@ -1,6 +1,7 @@
 /*
  * Updates a module's version string, build date and release-notes log at build time. execute()
- * first collects change notes from a Swing dialog, fills in a missing author and date, then reads
+ * first collects change notes from a Swing dialog (skipped when notes were preset or no display is
+ * available), fills in a missing author and date, then reads
  * the config file to find today's previous build number and forms a new version such as "1.0#<date
  * digits>-4". That version and date are written into the config file, optionally into a logger
  * source file, and a numbered entry is prepended to the release-notes file. The setters must run
@@ -9,6 +10,7 @@
 package com.talromex.eap.tag.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
@@ -46,7 +48,16 @@
      */
     private String loggerPath = "";
     private String releasenotesPath = "";
+    /**
+     * Notes for the release-notes entry. When they are given through setReleaseNotes() before
+     * execute(), the input dialog is not shown and these lines are used as they are.
+     */
     private String releaseNotesText = "";
+    /**
+     * True once setReleaseNotes() has been called, even with empty text, so that an empty preset
+     * still suppresses the dialog and produces the placeholder item.
+     */
+    private boolean releaseNotesPreset = false;
     /**
      * Set by execute() before any file is rewritten; the replace and insert helpers read it.
      */
@@ -65,10 +76,19 @@
         System.out.println("loggerPath : " + loggerPath);
         System.out.println("releasenotesPath : " + releasenotesPath);
 
-        System.out.println("准备输入ReleaseNotes内容...");
-        // The modal dialog blocks until it is closed, so notes are collected before any file is
-        // touched.
-        releaseNotesText = showReleaseNotesDialog();
+        if (releaseNotesPreset) {
+            System.out.println("使用预设ReleaseNotes内容...");
+        } else if (GraphicsEnvironment.isHeadless()) {
+            // No display is available for the dialog, so the entry gets the placeholder item
+            // instead of failing before any file is touched.
+            System.out.println("无图形环境，跳过ReleaseNotes输入...");
+            releaseNotesText = "";
+        } else {
+            System.out.println("准备输入ReleaseNotes内容...");
+            // The modal dialog blocks until it is closed, so notes are collected before any file is
+            // touched.
+            releaseNotesText = showReleaseNotesDialog();
+        }
         System.out.println(releaseNotesText);
         
         if (authorName.equals("")) {
@@ -259,4 +279,14 @@
     public void setConfigPath(String configPath) {
         this.configPath = configPath;
     }
+
+    /**
+     * Supplies the release notes up front, one item per line, so execute() runs without the
+     * input dialog; CRLF or CR breaks are reduced to LF so each line becomes one clean numbered
+     * item. Null is treated as empty text.
+     */
+    public void setReleaseNotes(String releaseNotes) {
+        this.releaseNotesText = releaseNotes == null ? "" : releaseNotes.replaceAll("\r\n?", "\n");
+        this.releaseNotesPreset = true;
+    }
 }
